The chart page can only be drawn once. Its refresh, showPage and onDestroyView callbacks are empty, and it remembers nothing about the pages it built. If the user changes the temperature, precipitation or speed unit, or switches the current city, a chart page the pager still holds keeps showing the old city's data with the old unit labels. Only a page built again from scratch shows the change. A refresh request should redraw the charts of an existing page for the same day. Showing a page again should redraw it whenever the city or any unit option changed after it was drawn.

Today onCreateView does all the work in one pass. It inflates fragment_charts and creates a ChartDao, an OptionDao and an AddressDao from the container's context. It resolves the current city's geoname id and the three unit labels, then fills the temperature, sunshine, precipitation and wind GraphViews. The layout is returned without being kept. The header comment says so directly: the constructor and the other page callbacks do nothing and the page keeps no state. The closing comment in onCreateView admits that onDestroyView and refresh therefore have nothing to act on.

That is the cause of the stale charts. The pager calls refresh(View v, int position) and showPage(View v, int position) with a view it already holds. Neither callback receives the day offset, and the page never stored it. So even if refresh wanted to reload, it would not know which day the view shows. The data, the labels such as temperatureUnit, rainUnit and windUnit, and the city used for the ChartDao lookup are all fixed at inflation time.

The page therefore needs a small amount of state per pager position. The one thing refresh cannot get from its arguments is the dayOffset. To decide whether a page is out of date, I also need what it was filled with: the city id and the three unit label strings. I will bundle these in a private static nested class that can build itself from a Context and a day offset. Its constructor does exactly what onCreateView does now to resolve them. It calls addressDao.getCurrentCity().getGeonameid(), UnitUtil.getTemperatureUnitString with the temperature option passed twice as before, UnitUtil.getPrecipitationUnitString, and UnitUtil.getSpeedUnitString with the context. The page keeps a HashMap from position to that record. onCreateView adds an entry and onDestroyView(pos, id) removes it.

I compare resolved label strings rather than the raw option values because the labels are already Strings in this code. The type returned by getTemperatureUnit and the other option getters probably differs per option, and I would rather not assume it. A unit change almost certainly changes its label, so the label is a fair stand-in for the option. The city is compared through its geoname id, which is also a String. That covers both ways a page can go stale. For the comparison I write a tiny null-tolerant string check inside the nested class. I avoid java.util.Objects so I make no assumption about the minimum platform level, and a city without a geoname id then compares equal to another without one instead of throwing.

The drawing itself moves out of onCreateView into a private fillCharts method. It takes the inflated layout, a context and the settings record. onCreateView keeps the inflation and the container context line, together with its comment about a null container. It then builds the record, calls fillCharts, stores the record under pos and returns the layout. fillCharts still creates its own ChartDao and OptionDao, because the getDatasetIterator calls need the live option values. It takes cityId, dayOffset and the three labels from the record, so the four chart sections stay as they are. The comment about labels being resolved once changes: they are now resolved once per fill, in the record. The old closing comment and the return move with the split, since fillCharts returns nothing.

Another approach the code suggests is to put the day offset in a view tag on the returned layout. The pager may well use tags itself, and a tag gives no natural place to forget the page. A map keyed by position with removal in onDestroyView fits the callbacks Pager.Page already has. I also considered having refresh rebuild the view through onCreateView. That would need an inflater and a container and would swap the view the pager holds. Refilling the same GraphViews in place is less disruptive.

refresh and showPage share one private reload method with a flag. It looks up the record for the position and returns if none exists or if v is not a ViewGroup. It builds a fresh record for the same dayOffset from v.getContext(). When the flag asks for change detection and the fresh record matches the old one, it stops. Otherwise it calls fillCharts on the existing view and stores the fresh record. refresh always refills, which is what an explicit refresh should do. showPage refills only on a difference, so flipping between pages does not reload four charts from ChartDao every time.

Some assumptions still need checking in Pager. The View given to refresh and showPage is probably the layout returned by onCreateView for that position, since that is the usual pager contract. The position passed to them probably matches the pos given to onCreateView. The instanceof guard keeps a mismatch from crashing, but a wrong view of the right type would be filled wrongly, so this should be confirmed. GraphView.setData probably replaces previous datasets and invalidates the view when called a second time. If it instead appends, or skips redrawing, refilling would stack legends or show nothing new.

Now some concrete cases. Say the pager calls onCreateView with pos 2 and dayOffset 1. Today the charts for day 1 are drawn and nothing is remembered, so a later refresh(v, 2) does nothing. After the change, position 2 maps to a record with dayOffset 1, the current geoname id and the three labels. refresh(v, 2) reloads all four charts for day 1 from ChartDao into the same GraphViews. If the user has since switched the temperature unit, the temperature label string differs. showPage(v, 2) then sees the mismatch, refills with the new label and new iterator values, and stores the new record. A second showPage(v, 2) right after finds a match and does no database work beyond building the record.

Now take a position that was never built or was already destroyed, such as refresh(v, 5) with no onCreateView for 5, or refresh(v, 2) after onDestroyView(2, id). The map has no entry, so reload returns at once. That equals today's behavior, so a stray refresh cannot throw from a missing day offset.

showPage now costs more than before. Even when nothing changed it creates an OptionDao and an AddressDao and reads the current city and three options. That is light compared with six chart loads, and it is the price of noticing changes without a listener on the options. The changed parameter of onCreateView stays unused, as before.

Existing behavior stays where it matters. The constructor still ignores its arguments, so the MainActivity call that builds the page with a context and the current address compiles and behaves as before. The comment on the constructor changes only to say that the city is looked up each time a page is filled or checked. The header comment is rewritten to describe the new remembered state and the three callbacks, since its claim that the page keeps no state would become false. Chart colors, legends, titles, icons, the setData overloads and the handling of NegativeValueException are all unchanged.

A test should pin down several things. onCreateView records an entry under pos, and onDestroyView removes it. refresh on an unknown position is a no-op. refresh on a known position loads all charts again for the recorded dayOffset, not for the current page or day 0. showPage refills only when the city id or one of the three labels differs, and a refill stores the new record, so a second showPage without further changes does nothing. The null-tolerant comparison deserves a case where the geoname id is null on both sides.

@@ -2,8 +2,10 @@
  * Builds a page of four weather charts for one day of the current city. onCreateView inflates the
  * charts layout, resolves unit labels and text sizes from user options and resources, and loads
  * each chart from ChartDao by city id, day offset, data type and sample kind. It then fills the
- * temperature, sunshine, precipitation and wind GraphViews. The constructor and the other page
- * callbacks do nothing, so the page keeps no state and rebuilds everything on each onCreateView.
+ * temperature, sunshine, precipitation and wind GraphViews. For every live position the page
+ * remembers the day, city and unit labels it was filled with: refresh refills the existing view,
+ * showPage refills it only when the current city or a unit option has changed since, and
+ * onDestroyView forgets the position.
  */
 package com.ixdalio.meteolib.pages;
 
@@ -24,12 +26,52 @@
 import com.ixdalio.meteolib.model.Chart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeChartPage implements Pager.Page {
 
     /**
-     * Neither argument is kept; the city is looked up again from AddressDao on every onCreateView.
+     * The day a page shows and the city and unit labels its charts were last filled with.
+     */
+    private static class PageSettings {
+        final int dayOffset;
+        final String cityId;
+        final String temperatureUnit;
+        final String rainUnit;
+        final String windUnit;
+
+        PageSettings(Context context, int dayOffset) {
+            OptionDao optionDao = new OptionDao(context);
+            AddressDao addressDao = new AddressDao(context);
+            this.dayOffset = dayOffset;
+            this.cityId = addressDao.getCurrentCity().getGeonameid();
+            this.temperatureUnit = UnitUtil.getTemperatureUnitString(
+                    optionDao.getTemperatureUnit(), optionDao.getTemperatureUnit());
+            this.rainUnit = UnitUtil.getPrecipitationUnitString(optionDao.getPrecipitationUnit());
+            this.windUnit = UnitUtil.getSpeedUnitString(context, optionDao.getSpeedUnit());
+        }
+
+        boolean matches(PageSettings other) {
+            return dayOffset == other.dayOffset
+                    && same(cityId, other.cityId)
+                    && same(temperatureUnit, other.temperatureUnit)
+                    && same(rainUnit, other.rainUnit)
+                    && same(windUnit, other.windUnit);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    // What each live pager position was filled with, dropped again in onDestroyView.
+    private final Map<Integer, PageSettings> pageSettings = new HashMap<>();
+
+    /**
+     * Neither argument is kept; the city is looked up again from AddressDao each time a page is
+     * filled or checked for changes.
      */
     public NativeChartPage(Context context, MeteoAddress address) {
 
@@ -37,7 +79,7 @@
 
     @Override
     public void showPage(View v, int position) {
-
+        reload(v, position, true);
     }
 
     @Override
@@ -69,19 +111,29 @@
 
         // Takes its context from the container, so a null container fails here.
         Context context = container.getContext();
+        PageSettings settings = new PageSettings(context, dayOffset);
+        fillCharts(graphViewLayout, context, settings);
+        pageSettings.put(pos, settings);
+        return graphViewLayout;
+    }
+
+    /**
+     * Fills the four graphs of an inflated charts layout for the day, city and unit labels in
+     * settings. Used both for a new view and to refill one the pager already holds.
+     */
+    private void fillCharts(ViewGroup graphViewLayout, Context context, PageSettings settings) {
         ChartDao chartDao = new ChartDao(context);
         OptionDao optionDao = new OptionDao(context);
-
-        AddressDao addressDao = new AddressDao(context);
+        int dayOffset = settings.dayOffset;
+
         // Every chart below is keyed by this geoname id together with the dayOffset passed in as
         // the pager id.
-        String cityId = addressDao.getCurrentCity().getGeonameid();
-        // Labels are resolved once, and the same option values are passed to each chart's
-        // getDatasetIterator.
-        String temperatureUnit = UnitUtil.getTemperatureUnitString(
-                optionDao.getTemperatureUnit(), optionDao.getTemperatureUnit());
-        String rainUnit = UnitUtil.getPrecipitationUnitString(optionDao.getPrecipitationUnit());
-        String windUnit = UnitUtil.getSpeedUnitString(context, optionDao.getSpeedUnit());
+        String cityId = settings.cityId;
+        // Labels were resolved once in settings, and the same option values are passed to each
+        // chart's getDatasetIterator.
+        String temperatureUnit = settings.temperatureUnit;
+        String rainUnit = settings.rainUnit;
+        String windUnit = settings.windUnit;
         // Pixel sizes from dimension resources, shared by all four graphs.
         int chartTitleSize = context.getResources().getDimensionPixelOffset(R.dimen.chart_title);
         int chartLabelSize = context.getResources().getDimensionPixelOffset(R.dimen.chart_label);
@@ -194,19 +246,34 @@
         } catch (GraphView.NegativeValueException e) {
             e.printStackTrace();
         }
-
-        // Returned without being kept, which is why onDestroyView and refresh have nothing to act
-        // on.
-        return graphViewLayout;
     }
 
     @Override
     public void onDestroyView(int pos, int id) {
-
+        pageSettings.remove(pos);
     }
 
     @Override
     public void refresh(View v, int position) {
-
+        reload(v, position, false);
+    }
+
+    /**
+     * Refills the charts of a page built by onCreateView for the same day. When onlyIfChanged is
+     * set, the charts are refilled only if the current city or a unit label differs from what the
+     * page was last filled with. Positions without a recorded page are ignored.
+     */
+    private void reload(View v, int position, boolean onlyIfChanged) {
+        PageSettings previous = pageSettings.get(position);
+        if (previous == null || !(v instanceof ViewGroup)) {
+            return;
+        }
+        Context context = v.getContext();
+        PageSettings current = new PageSettings(context, previous.dayOffset);
+        if (onlyIfChanged && current.matches(previous)) {
+            return;
+        }
+        fillCharts((ViewGroup) v, context, current);
+        pageSettings.put(position, current);
     }
 }
